Each monitoring type has an interval in hours and a last monitored time, and the automatic job stamps that time after every run. Nothing uses the interval, though. Every automatic run fetches and reports on every active type, however recently it was last monitored, so the per-type interval is ignored.

Automatic runs should skip a type until its interval has passed since its last monitored time. A skipped type must not carry record counts from an earlier run into the email check or the summary. Manual runs should keep monitoring every active type, as they do now.

Inside the type loop of sportApiDataMonitor, every active type gets a next monitor time from getNextMonitorTime. That value is the last monitored time plus the interval converted to whole minutes, or now when no last time is stored. The result goes into a local variable that nothing reads. Right after it, the loop walks the type's time params and fetches events for each active one. So the interval and the stored time are effectively dead data today. The type still carries them, and the auto run keeps stamping `updateLastRequestTime` with now, but neither ever decides whether a type is monitored.

The root cause is a missing comparison. The code computes the one instant that tells whether a type is due and then throws it away. The fix uses it: when the run is automatic and now is before the next monitor time, the type is skipped.

I limit the check to `byAutoJob`. The stamping block already treats the two kinds of run differently. Only automatic runs update the last monitored time, and manual runs leave it unchanged. The admin resource holds a processor and is probably where manual runs come from. Someone asking for a report by hand expects every active type to be fetched, not a quiet omission because the scheduler ran an hour ago. Applying the interval to manual runs would also be odd, because manual runs never move the reference time forward.

A skipped type must not leave stale state behind, and this is the part that needs the most care. The class comment says the email and summary data are built from the record counts set on each param during this method. Active and inactive params of a monitored type both get an explicit count, zero or positive. A type that is skipped with a plain `continue` would keep whatever counts an earlier run left on its param objects. That is harmless only if the list is reloaded from storage every time, which I cannot rely on. So before skipping, I set every param of the type to zero, the same thing the inactive-param branch already does for single params. The caller's `timeParamWiseTotalRecords` map gets no entry for a skipped type. That matches what already happens for a param that fetched nothing, since only non-empty results are put into the map.

I also do not call `updateLastRequestTime` for a skipped type. If a skipped type were stamped with now, its next monitor time would keep sliding forward and it would never become due. The `continue` sits before the param loop, so the stamping block after that loop is never reached for a skipped type. I extend the comment on that block to say so, and to note that because manual runs leave the stored time alone, a manual run does not postpone the next automatic one.

The comparison lives in a small private helper, `isMonitoringDue`, which returns true when now is not before the next monitor time. An instant exactly equal to the next monitor time therefore counts as due. That is the natural reading, and it avoids skipping a type that a scheduler fires at precisely the interval boundary. Another helper zeroes the counts of a type's params, so the loop only shows the decision and the log line.

I also add a public `isDueForMonitoring(type, now)` that computes the next monitor time and applies the same test. An admin endpoint can then show which types an automatic run would pick up without duplicating the arithmetic. It ignores `isActive` deliberately, because activity is a separate gate the loop checks first. The loop itself keeps its own call to getNextMonitorTime because it wants the instant for the log message.

I considered moving the check into the service layer or into the query that loads the types. The processor is where `byAutoJob` and the caller's now are both known, and it already owns getNextMonitorTime. Splitting the rule elsewhere would leave a computed but unused value here and push the zeroing of counts into code that never sets them.

Consider a type with an interval of 2 hours, last monitored at 10:00, and an automatic run with now at 11:30. Today getNextMonitorTime returns 12:00 and the value is discarded. Every active param is fetched, sheets are written for non-empty results, and the type is stamped with 11:30. That stamp pushes the effective window forward even though two hours have not passed. With the change, 11:30 is before 12:00, so the type is logged as not due until 12:00. Its params get zero, nothing is fetched or written, and its stored 10:00 stays. The next automatic run at 12:00 finds the instants equal, so the type is monitored and stamped with 12:00.

Now consider the same type with no stored last monitored time. getNextMonitorTime returns now, the comparison is equal, and the type is due. A freshly configured type is therefore monitored on the first automatic run, as it is today.

The minute truncation in getNextMonitorTime now has a visible effect, so I document it. An interval of 0.01 hours becomes 0.6 minutes, which `intValue` truncates to 0, so such a type is due whenever now is not before its last monitored time. That is effectively every run, which is today's behaviour. A last monitored time in the future, for example after clock skew, yields a future next monitor time, and the type is skipped until then. I think that is acceptable, since the stored time comes from this same job's clock. An interval of 1.5 hours becomes 90 minutes as before.

Inactive types are untouched. They never reach the due check, and their params keep whatever counts they had, exactly as the else branch of the activity test does today. Changing that is a separate question, and I leave it alone. The method signature does not change, so the admin resource and the scheduled job compile as before. For manual runs, output is identical.

Comments have to follow the behaviour. The class comment says every active type's params are sent to the service, which becomes false for automatic runs, so it gains a clause about skipping types that are not due. The Javadoc of sportApiDataMonitor describes what `byAutoJob` now controls: for a skipped type there is no fetch, no sheet, zero counts, no map entry and an unchanged last monitored time. The getNextMonitorTime comment states what the result is now used for.

A test should pin down several cases for an automatic run with a type due at a fixed instant. One minute before it, the service's fetch is never called, every param count is zero, the map has no entry for those params and `updateLastRequestTime` is not called. At exactly that instant, the fetch happens and the stamp is applied. With no last monitored time, the type is due. With `byAutoJob` false and the instant still in the future, every active param is fetched as before. A param that carried a positive count from a prior run should read zero after a skipped automatic run.

@@ -2,8 +2,9 @@
  * Builds an Excel monitoring report by copying a template into a timestamped xlsx under
  * api_data_monitoring_report in the working directory and opening it with POI. For each active
  * monitoring type, each active time param is sent to the monitor service for events, and the
- * service writes a sheet for any non-empty result. The record count is stored on the param and in
- * the caller's map. The other public methods compare the new report with the newest file in
+ * service writes a sheet for any non-empty result; automatic runs skip a type whose monitoring
+ * interval has not yet elapsed since its last monitored time. The record count is stored on the
+ * param and in the caller's map. The other public methods compare the new report with the newest file in
  * prev_report, move reports there, and build email and summary data from the counts set during
  * sportApiDataMonitor, so that method must run first.
  */
@@ -88,6 +89,11 @@
 	 * printed and the copied file is still returned. Counts are keyed by param id in
 	 * timeParamWiseTotalRecords. The caller's now is the fetch reference time and also the start
 	 * of the elapsed-time measurement.
+	 * When byAutoJob is true, an active type whose next monitor time (its last monitored time plus
+	 * its interval) is after now is skipped: nothing is fetched or written for it, all of its
+	 * params get a zero count, it adds no entry to timeParamWiseTotalRecords and its last
+	 * monitored time is left unchanged. Manual runs monitor every active type regardless of the
+	 * interval.
 	 */
 	public File sportApiDataMonitor(List<SportApiDataMonitoringTypes> typeOfApiDataList, boolean byAutoJob, Map<Long, Integer> timeParamWiseTotalRecords, final DateTime now) throws IOException {
 		log.info("==> Start Sport API Data Monitor job");
@@ -122,8 +128,17 @@
 					// overwritten before any write; for example, type id 7 gives sheet "Error_7".
 					sheetName = type.getName().get();
 					if(type.getIsActive().get()) {
-						DateTime nextMonitorTime = now;
-						nextMonitorTime = getNextMonitorTime(type.getMonitorIntervalHours().get(), type.getLastMonitoredTime().get(), now);
+						DateTime nextMonitorTime = getNextMonitorTime(type.getMonitorIntervalHours().get(), type.getLastMonitoredTime().get(), now);
+						
+						// Automatic runs honour the type's interval. A type that is not yet due is
+						// skipped entirely, and its params are zeroed so that the email check and the
+						// summary do not pick up counts left from an earlier run. Manual runs always
+						// monitor every active type.
+						if(byAutoJob && !isMonitoringDue(nextMonitorTime, now)) {
+							resetTotalRecordCounts(type);
+							log.info("==> "+type.getName().get()+" type is not due for monitoring until "+nextMonitorTime+", skipping.");
+							continue;
+						}
 							
 							for(SportApiDataMonitoringTypesTimeParam param: type.getMonitoringTypeParams()) {
 								if(param.getIsActive().get()) {
@@ -162,7 +177,9 @@
 							}
 							
 							// Only automatic runs stamp the type with now, once after all of its
-							// params; manual runs leave the stored time unchanged.
+							// params; manual runs leave the stored time unchanged, so a manual run
+							// does not postpone the next automatic one. Types skipped above as not
+							// due never reach this point and keep their stored time.
 							if(byAutoJob) {
 								sportApiDataMonitoringTypesService.updateLastRequestTime(type.getId().get(), now);
 							}
@@ -209,7 +226,9 @@
 	
 	/**
 	 * Hours are converted to whole minutes: 1.5 h gives 90 minutes, and 0.01 h gives 0.6, which
-	 * intValue truncates to 0. A null last time yields now.
+	 * intValue truncates to 0, so such a type is due whenever now is not before its last monitored
+	 * time. A null last time yields now, which makes the type due at once. Automatic runs compare
+	 * the result with now to decide whether a type is monitored.
 	 */
 	private DateTime getNextMonitorTime(BigDecimal monitorInvervalHrs, DateTime lastMonitoredTime, DateTime now) {
 		BigDecimal intervalInMin = monitorInvervalHrs.multiply(BigDecimal.valueOf(60));
@@ -219,6 +238,33 @@
 			return nextMonitoredTime;
 		}
 		return nextMonitoredTime;
+	}
+	
+	/**
+	 * A type is due once now has reached its next monitor time; an equal instant counts as due,
+	 * so a job firing exactly on the interval boundary still monitors the type.
+	 */
+	private boolean isMonitoringDue(DateTime nextMonitorTime, DateTime now) {
+		return !now.isBefore(nextMonitorTime);
+	}
+	
+	/**
+	 * Tells whether an automatic run at now would monitor the type, judged only by its interval
+	 * and last monitored time; whether the type is active is not considered here.
+	 */
+	public boolean isDueForMonitoring(SportApiDataMonitoringTypes type, DateTime now) {
+		DateTime nextMonitorTime = getNextMonitorTime(type.getMonitorIntervalHours().get(), type.getLastMonitoredTime().get(), now);
+		return isMonitoringDue(nextMonitorTime, now);
+	}
+	
+	/**
+	 * Sets every param of a skipped type to a zero count, active or not, so counts from an earlier
+	 * run are not reused by the email check or the summary.
+	 */
+	private void resetTotalRecordCounts(SportApiDataMonitoringTypes type) {
+		for(SportApiDataMonitoringTypesTimeParam param: type.getMonitoringTypeParams()) {
+			param.setTotalRecordCount(0);
+		}
 	}
 	
 	/**
